The SDK init debug event is all or nothing. If reading any one value for it fails, for example serializing the device ID blob or looking up an install time, the whole event is silently dropped, including the status code. A failed initialization can then leave no trace in exactly the broken environments we most want to hear about. A value that cannot be read should cost only its own field, and the event that still goes out should say which fields are missing for that reason. Events whose values can all be read must look the same as today.

`logInit` builds one `JSONObject` step by step inside a single `try`, then passes it to `Logger.logEvent` as a `DebugEvent` and calls `Logger.flush`. The `catch` at the end ignores the exception. That protects the caller, but it also means that an exception at any step jumps past `Logger.logEvent`. The scope of the `try` is the cause: one bad value has the same effect as a completely failed event.

Several of those steps do real work. The blob goes through Gson, `context.packageName` is a call on the context, and the two install times come from `PackageInfoHelper`, which probably asks the package manager. Whether that helper already handles a failed lookup itself still has to be checked, but nothing here should depend on it. The status code is put after all of these, so a failure in any of them loses the outcome of the initialization. This method is called both when initialization succeeds, with `CommonStatus.OK`, and when it fails, with the failing status, and the second case is where a silent gap hurts most.

I want each value read inside its own small `try`. Writing that block out for every field would bury the list of fields in error handling, so I prefer a private extension on `JSONObject`, `putField`, which takes the key and a lambda that produces the value. The lambda matters: if the value were an ordinary argument, it would be evaluated before the function is entered, and the exception would still escape to the outer `catch`. Moving `statusCode` to the top would not help either, because the event would still never be sent.

Leaving a field out without saying so would create a new ambiguity. A missing `deviceIdStore` already means that the blob is null, and the same absence would now also mean that Gson failed on it. So `putField` adds the key to a list when reading fails, and the event carries that list under `failedFields`. I write this key only when the list is not empty. An event that gets through today therefore keeps its current keys and values, and the new key appears only in events that would have been lost before. The backend probably tolerates an extra key in a debug event, but that is worth confirming.

Take an initialization with `CommonStatus.OK` where `devMod` is "x", the other two optional fields are null, and `getFirstInstallTime` throws while everything else works. Under the present code, control goes to the outer `catch` and nothing is logged. Under the new code, the event has `type`, `ngpUserVer`, `devmod` with "x", `packageName`, `fingerPrint`, `android_api_level`, `upgradeTime` and `statusCode`, plus `failedFields` containing only "firstInstallTime". If `getFirstInstallTime` returns normally instead, both versions send `firstInstallTime` and the same other fields, and `failedFields` is absent.

Null handling needs care, because null is a normal state for `deviceIdStoreBlob`, `devMod` and `userState`. `putField` skips a null result and does not count it as a failure, which matches what the `?.let` blocks do now. For that reason `devMod` and `userState` can go through the same function, even though reading them is unlikely to fail, and all the optional fields are then treated alike. A null `packageName` is also left out, just as it is now, since `JSONObject.put` with a null value stores nothing.

`type`, `ngpUserVer`, `fingerPrint` and `android_api_level` stay as direct `put` calls. An event without its type would be useless, so dropping it is right in that case, and the other three are constants or static fields of `Build`. `statusCode` does go through `putField`: an event that says its status could not be read is still better than no event at all.

The outer `try` has to stay, since `Logger.logEvent` and `Logger.flush` can still throw and the caller must not notice. The inner `catch` takes `Exception`, as the outer one does, so an `Error` passes through both exactly as before. The values are boxed on their way through the lambda, but `JSONObject` stores numbers as objects anyway, so the serialized numbers do not change. The header comment should also describe the new behaviour.

A test should pin down four cases. With every value readable, `failedFields` must be absent. With one failing read, that key must be missing and listed, while `statusCode` is still sent. With two failing reads, both names must be listed. With the three optional fields null, their keys must be absent and must not be reported as failures.

@@ -2,7 +2,9 @@
  * Sends one-off debug events to the logging backend, one for logout and one for SDK
  * initialization, and flushes each right away. The mutable fields are set by other code before
  * logInit runs, and each is written into the init event only when it is non-null. Both methods
- * swallow every exception, so a logging failure never reaches the caller.
+ * swallow every exception, so a logging failure never reaches the caller. When one value of the
+ * init event cannot be read, only that field is left out, and the event lists its name under
+ * "failedFields".
  */
 package com.netflix.mediaclient.service
 
@@ -14,6 +16,7 @@
 import com.netflix.mediaclient.util.AppInstallInfo as PackageInfoHelper
 import com.netflix.mediaclient.util.GsonUtils as NgpBlobConverter
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi
+import org.json.JSONArray
 import org.json.JSONObject
 
 object SdkDebugLogger {
@@ -47,26 +50,32 @@
     fun logInit(context: Context, status: Status) {
         try {
             val json = JSONObject()
+            // Names of the fields whose value could not be read.
+            val failedFields = mutableListOf<String>()
             json.put("type", DebugEventType.SdkInit.typeName())
-            deviceIdStoreBlob?.let {
+            json.putField("deviceIdStore", failedFields) {
                 // The blob is serialized with Gson into a JSON string, not nested as an object.
-                json.put("deviceIdStore", NgpBlobConverter.getGson().toJson(it))
+                deviceIdStoreBlob?.let { NgpBlobConverter.getGson().toJson(it) }
             }
             json.put("ngpUserVer", "1.11.3+17.8a5a540e")
-            devMod?.let {
-                json.put("devmod", it)
-            }
-            json.put("packageName", context.packageName)
+            json.putField("devmod", failedFields) { devMod }
+            json.putField("packageName", failedFields) { context.packageName }
             json.put("fingerPrint", Build.FINGERPRINT)
             json.put("android_api_level", Build.VERSION.SDK_INT)
             // Install and update times come from the package info for this context's package.
-            json.put("firstInstallTime", PackageInfoHelper.getFirstInstallTime(context))
-            json.put("upgradeTime", PackageInfoHelper.getLastUpdateTime(context))
+            json.putField("firstInstallTime", failedFields) {
+                PackageInfoHelper.getFirstInstallTime(context)
+            }
+            json.putField("upgradeTime", failedFields) {
+                PackageInfoHelper.getLastUpdateTime(context)
+            }
             // Records the numeric value of the status passed in, so the event reflects that init
             // outcome.
-            json.put("statusCode", status.getStatusCode().getValue())
-            userState?.let {
-                json.put("userState", it)
+            json.putField("statusCode", failedFields) { status.getStatusCode().getValue() }
+            json.putField("userState", failedFields) { userState }
+            // Written only when a field failed, so a complete event keeps its usual keys.
+            if (failedFields.isNotEmpty()) {
+                json.put("failedFields", JSONArray(failedFields))
             }
             val debugEvent = DebugEvent(json)
             Logger.logEvent(debugEvent)
@@ -75,4 +84,21 @@
             // Ignore
         }
     }
+
+    /**
+     * Puts the value returned by [read] under [key]. A null value leaves the key out. If reading
+     * the value throws, the key is left out as well and its name is added to [failedFields], so
+     * the rest of the event can still be sent.
+     */
+    private fun JSONObject.putField(
+        key: String,
+        failedFields: MutableList<String>,
+        read: () -> Any?
+    ) {
+        try {
+            read()?.let { put(key, it) }
+        } catch (e: Exception) {
+            failedFields.add(key)
+        }
+    }
 }
